The binding spells out its bit flags and its variable id as bare literals: 1L, 2L and 3L for dirty bits and a mask, and 3 as the id of the text variable. The literal 3 means two unrelated things, and the id appears twice. The code should name these values once so the flags, the mask and the id stay consistent, with no change in behaviour.

Today the binding tracks its state in `mDirtyFlags` using numbers typed inline. `invalidateAll` stores 2L. `setText` ors in 1L. `executeBindings` tests the snapshot against 3L. Separately, `setVariable` compares `variableId` with 3, and `setText` passes 3 to `notifyPropertyChanged`. A reader meets the number 3 in three places with two meanings. In one it is the union of the two dirty bits. In the other two it is the id under which the text variable is known. The comment in `invalidateAll` exists mainly to explain which bit is which, and it and the one in `executeBindings` repeat the numbers again. If someone later renumbers a bit or the variable id, they have to find every copy, and nothing ties the mask to the bits it is meant to cover.

I want to name each value once as a private static final field next to the `text` field. `DIRTY_TEXT` is 1L, `DIRTY_ALL` is 2L, and `DIRTY_ANY` is built as `DIRTY_TEXT | DIRTY_ALL`, so the mask follows the bits rather than being a third independent literal. `TEXT_VARIABLE_ID` is 3. Using one constant for both the `setVariable` dispatch and the `notifyPropertyChanged` call means the id a caller sets and the id the binding announces cannot drift apart. I considered also folding the synchronized flag update plus rebind request from `invalidateAll` and `setText` into a shared helper. However, `invalidateAll` assigns the flags while `setText` ors into them, and merging them would blur that difference for little gain. Naming the values is the part that actually removes the repeated, ambiguous literals.

The values themselves do not change, so every path behaves exactly as before. Take a fresh binding: `invalidateAll` leaves the flags at 2L. `executeBindings` computes 2L & 3L, which is nonzero, so the text view is set. Afterwards the flags are 0L and `hasPendingBindings` is false. With the constants, the flags hold `DIRTY_ALL`, the test is `DIRTY_ALL & DIRTY_ANY`, which is still 2L, and the outcome is the same. Now take `setVariable(3, "hi")`. It currently matches the literal 3, stores "hi", ors in 1L, notifies property 3 and returns true. Afterwards it matches `TEXT_VARIABLE_ID`, ors in `DIRTY_TEXT` and notifies `TEXT_VARIABLE_ID`, which gives the same id, the same bit and the same return value. Any other id still returns false.

The comments need to follow the names. The one in `invalidateAll` talks about "bit 2", "bit 1" and "the mask 3". The one in `executeBindings` says a concurrent `setText` "sets bit 1 again". Both are rewritten in terms of the new names so they do not restate numbers that now live in one place. The public surface is untouched: `setText`, `setVariable`, `bind` and the `textView` field keep their signatures.

A test should pin down that `setVariable` with id 3 still returns true and updates the view after a rebind, and that any other id returns false. It should also check that `hasPendingBindings` is true after `invalidateAll` or `setText` and false once bindings have executed.

@@ -24,6 +24,11 @@
     @Nullable
     private String text;
 
+    private static final int TEXT_VARIABLE_ID = 3;
+    private static final long DIRTY_TEXT = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_ANY = DIRTY_TEXT | DIRTY_ALL;
+
     public TextItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         Object[] bindings = mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds);
@@ -35,9 +40,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-rebind bit and bit 1 marks the text. The mask 3 in executeBindings
-            // accepts either one.
-            mDirtyFlags = 2L;
+            // DIRTY_ALL forces a full rebind; executeBindings accepts it or DIRTY_TEXT via DIRTY_ANY.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -52,7 +56,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean handled = true;
-        if (3 == variableId) {
+        if (TEXT_VARIABLE_ID == variableId) {
             setText((String) variable);
         } else {
             handled = false;
@@ -65,9 +69,9 @@
         // string.
         this.text = text;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_TEXT;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(TEXT_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -77,11 +81,11 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Because the flags are cleared under the lock, a setText that arrives during the pass
-            // sets bit 1 again and gets its own pass.
+            // sets DIRTY_TEXT again and gets its own pass.
             mDirtyFlags = 0L;
         }
         String text = this.text;
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & DIRTY_ANY) != 0L) {
             TextViewBindingAdapter.setText(textView, text);
         }
     }
